A refresh whose reply cannot be fully parsed wipes the tags already on screen and leaves a partial or empty grid. A null reply empties the tag list without telling the grid, so stale cells stay visible and tapping one can crash. A refresh should replace the tags only with a complete list, and the grid should always match the list.

Today the success runnable clears mListTag before it starts reading the response. It then parses the "tagList" array straight into that same list. If parsing throws partway, the catch block prints the error and notifies the adapter. The grid then redraws with only the items read before the failure, or with nothing at all if "tagList" is missing. The tags from the last good load are already gone. The null-data path is worse. The list is cleared, but notifyDataSetChanged is only called inside the data != null branch and the catch block, so the adapter is never told. getCount drops to 0 while the grid still shows the old cells. The item click handler indexes mListTag by position, so tapping one of those cells goes out of bounds.

I want the parsed tags to go into a fresh local list first. mListTag is emptied and refilled only after the whole response has been read, and the adapter is notified on that same path. A null reply then yields an empty list that the grid is actually told about. A parse exception leaves both mListTag and the grid untouched, so the catch block no longer needs to notify. I could instead move the notify call outside the if and keep clearing up front. That would fix the crash but would still throw away good data on a malformed reply. Swapping in a completed list fixes both problems with one rule.

Two examples. Suppose 12 tags are showing and the reply is a tagList whose third element is not an object. Today the cast fails, and the grid shows only 2 tags. With the change it keeps the 12. With a null reply, today the grid shows 12 stale cells over an empty list. With the change the grid is emptied and redrawn. A reply with no "tagList" key today gives an empty grid; with the change the previous tags stay. A caller would notice that difference.

The mListTag != null check can go, because the list is created in onCreate before any fetch. The handler message is still queued first, so the indicators still stop after parsing. A test should pin down that a malformed reply keeps the earlier tags. It should also check that a null reply leaves getCount at 0 and the grid redrawn.

@@ -130,11 +130,10 @@
                         // grid.
                         handler.sendEmptyMessage(1);
                         try {
-                            // Old tags are dropped first so that a refresh replaces the grid
-                            // instead of appending duplicates.
-                            if (mListTag != null && !mListTag.isEmpty()) {
-                                mListTag.clear();
-                            }
+                            // Tags are parsed into a fresh list and swapped in only once the whole
+                            // response has been read, so a refresh replaces the grid instead of
+                            // appending duplicates, and a malformed response keeps the old tags.
+                            ArrayList<TagItem> tags = new ArrayList<TagItem>();
                             if (data != null) {
                                 JSONObject jsonObject = new JSONObject(data);
                                 JSONArray jsonArray = jsonObject.getJSONArray("tagList");
@@ -142,15 +141,14 @@
                                     JSONObject obj = (JSONObject) jsonArray.get(i);
                                     TagItem item = new TagItem();
                                     item.jsonToObject(obj);
-                                    mListTag.add(item);
+                                    tags.add(item);
                                 }
-                                mGridViewAdapter.notifyDataSetChanged();
                             }
+                            mListTag.clear();
+                            mListTag.addAll(tags);
+                            mGridViewAdapter.notifyDataSetChanged();
                         } catch (Exception e) {
                             e.printStackTrace();
-                            // Items added before a parse failure stay in mListTag, so the grid
-                            // still redraws with that partial list.
-                            mGridViewAdapter.notifyDataSetChanged();
                         }
                     }
                 });
